The timeline always starts over at its first entry whenever its view is built again. After a rotation, or after the process is restored, the reader loses the section they were on. The same probably happens when they open the linked module from the image button and come back. The title, text and image jump back to the first entry, and the strip scrolls back to the start.

The selected entry should survive view recreation. The right section should be highlighted and its content shown. The strip should open already scrolled to that section, aligned under the title the same way a hand scroll would snap it. A saved position that no longer fits the entries should fall back to the first one.

Today onCreateView begins by writing currentIndex = 0 and never looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState, so the selection exists only in the field. When the view is destroyed and rebuilt, the explicit reset wipes it. When the whole fragment is recreated from saved state, the field starts at its default. Either way the reader lands on entry 0, even though the class already has everything needed to show any other entry.

The content half of the problem is almost solved by the existing code. loadData reads currentIndex when its runnable runs. loadTimeline highlights whichever section matches currentIndex while it inflates the sections. So once currentIndex holds the right value before loadData is called in onCreateView, the title, text, image and highlight all follow. That means saving the index, reading it back, and dropping the hard reset to 0.

For reading it back, I take the saved bundle value when there is one. Otherwise I leave the field as it is. For a brand-new fragment that is 0, which is what today's reset gave. For a fragment whose view is rebuilt while the instance lives on, probably the back-stack case after the image button opens another module, it is the index the reader last had. NavigationMenuFragment creates a fresh TimelineFragment for each module it opens, so a stale index from another module's parameters should not leak in. Even so, I clamp after parametersJson is parsed: anything below 0 or at or beyond parametersJson.size() becomes 0. The clamp sits right after the parse because that is the first point where the size is known. If the parse throws, the catch leaves the rest of setup undone anyway, as today.

Saving is a plain onSaveInstanceState override that calls super and puts currentIndex under a private key constant. The key is new and lives only in the fragment's own saved state, so no stored format or server contract is touched.

The scroll position is the harder half. The strip's spacers and sections are added in loadTimeline after the first layout. The right spacer, which gives the last sections room to travel to the anchor, is added only by rightSpaceRunnable 500 ms later. Before that spacer is laid out, a scroll toward a late section would be clamped short. The nearest-section logic in onScrollChanged would then pick a different section and overwrite the restored selection. So the restoring scroll has to wait until the right spacer has been through a layout pass.

I hook it there. After rightSpaceRunnable adds its spacer, and only when currentIndex is above 0, it registers a one-shot global layout listener on the scroll bar's tree. The listener removes itself and then scrolls. The first entry needs nothing: it is where the strip already starts, and skipping it keeps the fresh-fragment path exactly as it is now. This mirrors the existing pattern in onCreateView, where a global layout listener on txtTitle waits for real measurements and removes itself. onDestroyView already cancels rightSpaceRunnable, so if the view goes away first, the listener is never registered.

I considered calling scrollToSection(false) from that listener, since it already holds the alignment rules. It measures the section with getGlobalVisibleRect, though, which clips to the scroll view. A restored section deep in the list usually starts off screen, so its visible rect is not a usable position. Taps and hand scrolls never hit this, because they act on sections the reader can see. For the restore I want the unclipped position, so a new method measures the section with getLocationInWindow. That is probably in the same coordinate space as the title's global visible rect that produced left, since the activity's root view sits at the window origin.

The new method keeps the non-tap alignment of scrollToSection: +30 inside the same two aspect bands (above 0.74 and below 0.77, or above 1.25 and below 1.45), +50 otherwise. It adds the current getScrollX. That puts the restored section exactly where a hand scroll followed by a snap would leave it. It uses scrollTo rather than smoothScrollTo, because opening on the right section should not look like an animation from the start of the strip.

An instant scrollTo still reports a scroll change through the view tree observer, probably on the next draw. If the alignment is exact, onScrollChanged finds currentIndex nearest, posts a snap, and the snap is a no-op. To keep a rounding difference or a clamped scroll from re-picking another section, the restore uses the tap mechanism. It raises fromButtonClick before scrolling, cancels any pending clickRunnable, and posts a new one that clears the flag after 500 ms. The existing clickHandler and clickRunnable fields already serve this purpose.

Here is one example: saved index 3, left at 400, aspect 1.33, scrollX 0, and section 3 at window x 1300 once the spacer is laid out. Today the rebuilt view shows entry 0 with the strip at scrollX 0. With the new lines, onCreateView reads 3, which passes the clamp if there are at least four entries, and loadData shows entry 3. Later the restore computes 1300 - 400 = 900, adds 30 for 930, adds scrollX 0, and scrolls to 930. Section 3 now starts at 370. If a snap runs later, scrollToSection sees 370 - 400 = -30, adds 30 for 0, and targets 930 again, so nothing moves.

A second example is a saved index of 7 against parameters that now hold five entries. Without the clamp, loadData would fail on parametersJson.get(7). With it, currentIndex becomes 0 and the view behaves exactly as a fresh one, including skipping the restore scroll.

Some comments become false and need mending. The header says onCreateView loads entry 0, and the comment above the loadData call in onCreateView says it fills entry 0. Both should say the current entry, which is entry 0 unless one was kept or restored. The header should also mention that the strip scrolls to a restored entry once the right spacer is in place. The other comments, including the one about only the section at currentIndex showing the selected text view, stay correct.

A test built on the existing TimelineTest helper, which opens the fragment through open(main, 20, TimelineFragment.class), should pin down several things. It should select a later section by tapping, recreate the activity, and check three results: txtTitle shows that entry's title, only that section shows txtTextSelected, and after the 500 ms spacer delay plus a layout pass the section's left edge sits next to the title rather than off screen. It should also check that a fresh fragment still opens on entry 0 at scrollX 0, and that an out-of-range saved index falls back to entry 0 without an exception.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontal timeline from the newest selected module's JSON parameters and shows the
  * chosen section's title, text and image. onCreateView parses the JSON, wires the views and loads
- * entry 0. After the first layout, loadTimeline records the title's screen x in left, adds spacers
- * and one section view per entry, and starts listening to scrolls. A tap selects a section
- * directly and raises fromButtonClick for 500 ms so its own smooth scroll is ignored. A hand
- * scroll picks the section whose left edge is nearest left, then loads it and snaps to it once
- * scrolling has paused for 500 ms.
+ * the current entry, which is entry 0 unless one was kept or restored from saved state. After the
+ * first layout, loadTimeline records the title's screen x in left, adds spacers and one section
+ * view per entry, and starts listening to scrolls. A tap selects a section directly and raises
+ * fromButtonClick for 500 ms so its own smooth scroll is ignored. A hand scroll picks the section
+ * whose left edge is nearest left, then loads it and snaps to it once scrolling has paused for
+ * 500 ms. A restored entry other than the first is scrolled to once the right spacer is laid out.
  */
 package com.garterio.garterio;
 
@@ -34,6 +35,11 @@
 
 public class TimelineFragment extends ModuleFragment implements ViewTreeObserver.OnScrollChangedListener {
 
+    /**
+     * Saved state key for currentIndex, so the selected entry survives view recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "timeline_current_index";
+
     private LinearLayout containerSection;
     private HorizontalScrollView timelineScrollBar;
     private TextView txtTitle;
@@ -81,7 +87,11 @@
         View view = inflater.inflate(R.layout.fragment_timeline, container, false);
 
         try {
-            currentIndex = 0;
+            // A recreated view keeps the entry that was selected: the saved state wins, otherwise
+            // the field still holds the index from before (0 for a new fragment).
+            if (savedInstanceState != null) {
+                currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            }
 
             JsonParser parser = new JsonParser();
             // Expects an object with a "parameters" array and a "background" string; a missing key
@@ -89,6 +99,11 @@
             // undone.
             JsonObject data = (JsonObject) parser.parse(module.parameters);
             parametersJson = data.get("parameters").getAsJsonArray();
+
+            // An index the parameters no longer cover falls back to the first entry.
+            if (currentIndex < 0 || currentIndex >= parametersJson.size()) {
+                currentIndex = 0;
+            }
 
             // Background image
             String imageUrl = data.get("background").getAsString();
@@ -132,7 +147,8 @@
                 }
             });
 
-            // Fills the title, text and image for entry 0 before the timeline strip exists.
+            // Fills the title, text and image for the current entry before the timeline strip
+            // exists.
             loadData();
         }
         catch (Exception e) {
@@ -152,6 +168,12 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -264,6 +286,19 @@
                 View view2 = new View(getActivity());
                 view2.setLayoutParams(new LinearLayout.LayoutParams(Math.round(rightFix), 0));
                 ((LinearLayout) containerSection.getParent()).addView(view2);
+
+                // A restored entry can only be reached once this spacer is laid out, since it is
+                // what gives the last sections room to scroll to the anchor.
+                if (currentIndex > 0) {
+                    timelineScrollBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            timelineScrollBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                            restoreSection();
+                        }
+                    });
+                }
             }
         };
         // Cancelled in onDestroyView if it is still pending.
@@ -344,6 +379,50 @@
         actualLeft += timelineScrollBar.getScrollX();
 
         timelineScrollBar.smoothScrollTo(actualLeft, 0);
+    }
+
+    /**
+     * Jumps the strip to the section at currentIndex with the same alignment a snap gives. The
+     * position comes from the window location, because getGlobalVisibleRect clips to the scroll
+     * view and a restored section usually starts off screen.
+     */
+    private void restoreSection() {
+        LinearLayout sectionView = (LinearLayout) containerSection.getChildAt(currentIndex);
+        if (sectionView == null) {
+            return;
+        }
+
+        int[] location = new int[2];
+        sectionView.getLocationInWindow(location);
+
+        int actualLeft = Math.round(location[0] - left);
+
+        float aspect = (float)ToyotaExploreApplication.getInstance().getResources().getDisplayMetrics().widthPixels / ToyotaExploreApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
+
+        if ((aspect > 0.74 && aspect < 0.77) || (aspect > 1.25 && aspect < 1.45)) {
+            actualLeft += 30;
+        }
+        else {
+            actualLeft += 50;
+        }
+
+        actualLeft += timelineScrollBar.getScrollX();
+
+        // Like a tap, keeps onScrollChanged from re-picking a section while the jump settles.
+        fromButtonClick = true;
+        timelineScrollBar.scrollTo(actualLeft, 0);
+
+        if (clickHandler != null) {
+            clickHandler.removeCallbacks(clickRunnable);
+        }
+        clickHandler = new Handler();
+        clickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fromButtonClick = false;
+            }
+        };
+        clickHandler.postDelayed(clickRunnable, 500);
     }
 
     @Override
